Starting an in-app download from the upgrade dialog always pops up the click-to-download toast. An app that gives its own feedback has no way to turn it off and ends up announcing the same download twice. Let the app opt out, with the toast staying on by default.

Once the in-app download starts, the handler calls ToastHelper unconditionally with R.string.click_to_download. The only thing a DialogListener is built with is its UpgradeManager, so nothing an app supplies at construction can influence that message. An app with its own download feedback gets a second announcement on top.

The choice belongs to the listener, since the listener raises the toast. I add a second constructor that takes a boolean showDownloadToast, and keep the one-argument constructor delegating to it with true. UpgradeManager builds its downloadListener with new DialogListener(this), and that expression has to keep compiling and keep showing the toast. The downloadListener field is public and not final, so an app can put its own instance there. I prefer a final field to a setter: the behaviour is then fixed before any dialog uses the listener, and a click cannot fall on either side of a late change. I also considered deciding from the kind of update, but that would change what existing apps get without their asking.

I limit the option to the toast. The download notification is probably updated as the download proceeds, so leaving it out could affect more than the first message; the constructor comment states that it is shown either way. The startDownload call sits before the new condition, so opting out cannot stop or delay the download. The header comment says that an in-app download adds a toast, which is no longer always true, so its wording has to change too.

With new DialogListener(manager), confirming an in-app download shows the toast today and still does, because the flag is true. With new DialogListener(manager, false), which has no equivalent now, the same action starts the download and skips showShortToast. A test should pin down both: one toast for the one-argument form, none for false, and startDownload called once with the same arguments in each case.

@@ -1,8 +1,8 @@
 /*
  * Reacts to user actions on the upgrade dialog. Ignoring records a tracking event and a last-shown
  * timestamp. Binding starts either an app-market redirect or an in-app download. The in-app
- * download adds a notification and a toast. Binding writes owner.upgradeRequest and
- * owner.appChannel, which the retry and report tasks read later.
+ * download adds a notification and, unless switched off, a toast. Binding writes
+ * owner.upgradeRequest and owner.appChannel, which the retry and report tasks read later.
  */
 package app.upgrade.core;
 
@@ -28,8 +28,17 @@
 public class DialogListener implements UpgradeDialog.DialogListener {
     public final UpgradeManager owner;
 
+    private final boolean showDownloadToast;
+
     public DialogListener(UpgradeManager owner) {
+        this(owner, true);
+    }
+
+    // With showDownloadToast false, an in-app download starts without the short toast. The
+    // download notification is shown either way.
+    public DialogListener(UpgradeManager owner, boolean showDownloadToast) {
         this.owner = owner;
+        this.showDownloadToast = showDownloadToast;
     }
 
     @Override
@@ -101,8 +110,10 @@
         DownloadManager.getInstance().startDownload(owner.getContext(), owner.upgradeRequest,
                 owner.getCallback());
 
-        ToastHelper.getInstance().showShortToast(owner.getContext(),
-                owner.getContext().getString(R.string.click_to_download));
+        if (showDownloadToast) {
+            ToastHelper.getInstance().showShortToast(owner.getContext(),
+                    owner.getContext().getString(R.string.click_to_download));
+        }
     }
 
     @Override
